Anything typed on the "want to work" screen is thrown away without warning when the user taps the action-bar back arrow or the system Back key: the screen simply closes. A chosen image is also dropped whenever the screen is recreated, for example on rotation, even though the typed text survives, so the preview and the add button fall out of step. Leaving with unsent content should ask whether to keep it as a draft for that category and bring it back next time. A recreated screen should keep its image. A successful submission should drop the draft.

Today the only ways out of this screen are a successful submit, which finishes with RESULT_OK, the action-bar back layout, whose onClick case is a bare finish(), and the system Back key, which the activity does not override. Both ways out discard the contents of mDetail and mSelectImgPath with no question asked. The text field holds up to 700 characters and the image takes a trip through the picker, so losing them to one stray tap is the weakest point of the screen.

There is a second, quieter gap. mSelectImgPath is a plain field initialised to "" and nothing saves it, so after a configuration change the new instance starts with no image. The EditText has an id, and Android saves and restores an EditText's text by default, so the typed text comes back while the image path, the preview visibility, the hidden add button and the "delete image" hint all reset. The screen then looks as if no image had ever been chosen, and the user gets no sign of it.

I want two mechanisms with one purpose, protecting unsent content. For recreation, onSaveInstanceState stores mSelectImgPath in the Bundle and onCreate puts it back when savedInstanceState is not null. I deliberately do not store the text there as well. The framework already restores it after onCreate, and a second setText would only fire the watcher one more time for nothing.

For leaving the screen, I want a persistent draft in SharedPreferences, keyed per category by appending mGuideID to a key prefix. A draft belongs to the category it was written for. The "id" extra comes from the two screens that start this activity, and it is also what submitAppeal sends as infoType, so using it as the key keeps a draft from appearing under the wrong category. If the extra is ever missing, the key ends in "null". That is harmless and still consistent between saving and loading.

The leave path becomes a single confirmLeave method, called from the ll_actionbar_left case and from a new onBackPressed. If there is nothing worth keeping, it clears any stored draft for the category and finishes, just as today. "Nothing worth keeping" means text that trims to empty and no image path, which matches submitAppeal, where blank text is also rejected. Otherwise it shows an AlertDialog built the same way openAppDetails builds its own. "保存草稿" saves and finishes, "不保存" clears the stored draft and finishes, and a neutral "取消" leaves the user on the screen. Clearing on "不保存" matters: otherwise an old draft would come back after the user explicitly declined to keep the current one.

I considered saving automatically in onPause or onStop instead of asking. It would also survive the app being killed. But it would contradict an explicit "don't keep it", and it would bring back content the user abandoned deliberately. The dialog costs one tap and keeps the user in control. The delete-image popup is focusable, so while it is open Back closes it rather than reaching onBackPressed, and the two do not clash.

Restoring the draft text needs care because of MyContentTextWatcher. A setText with the whole draft arrives in onTextChanged with start 0 and count equal to its length, so textChanged would match the entire draft against the pattern. Every character was accepted when it was typed, but the pattern is long and alternation-heavy, and I do not want a restore to hinge on whether the concatenation still matches as a whole. The file already has a mechanism for programmatic setText: raise resetText first. beforeChanged then skips recording, and textChanged only clears the flag. restoreDetail does exactly that and then moves the cursor to the end with setSelection, which fires no text callbacks. tmp is not updated on that pass, but beforeChanged records it again before the next user edit, so a later rejected insertion still restores the right text. Empty drafts skip setText entirely, so the flag is never left raised.

The restored image path deserves suspicion. A file chosen days ago may have been deleted, and the storage permission may have been withdrawn in the system settings that openAppDetails points to. restoreImage therefore shows the image only when READ_EXTERNAL_STORAGE is still granted and the File exists. Otherwise the screen stays in the no-image state, and submitAppeal will not try to encode a missing file. This needs java.io.File and android.content.SharedPreferences as new imports.

To keep the three places that switch image state consistent, I am pulling the existing bodies into showSelectedImage and clearSelectedImage. The first is the preview, add button and hint sequence from onActivityResult; the second is the reset from the btn_delete_img_ok case. onActivityResult, the delete confirmation and both restore paths all go through them, so a restored image looks exactly like a freshly picked one. The delete comment in onClick moves into the helper's doc.

On success, mHandler's SUBMIT_OK branch calls clearDraft before setResult and finish, so a submitted text does not reappear next time. I am putting it there rather than in onResponse so that it runs on the main thread, together with the other UI-side effects. On failure or CONNECT_TIMEOUT the draft is left alone, because the user is still on the screen with the content in front of them. I am updating the comment on that branch to mention the draft.

Take a concrete case. The user opens a category with id "12", types "明天去办理" and picks /sdcard/DCIM/a.jpg. Today, tapping the back arrow calls finish() and both are gone. With the new code the dialog appears. Choosing "保存草稿" writes detail_12 = "明天去办理" and img_12 = "/sdcard/DCIM/a.jpg" into the "dowork_draft" preferences. Reopening category 12 shows the text with the cursor at position 5 and the preview visible with the delete hint, provided the file still exists and the permission is still granted. Category 13 opens empty.

Second case, rotation after picking an image with the text "abc". Today the new instance shows "abc" but mSelectImgPath is "" and the add button is visible again. With the new code the image key in the Bundle holds the path, restoreImage passes it on to showSelectedImage, and the preview is back. Text that is only "   " with no image makes confirmLeave finish immediately and drop any stored draft, with no dialog.

A test should pin down several things. Back with empty content finishes without a dialog. Back with text shows the dialog and each button has its effect on the stored keys. A restored draft does not trigger the unsupported-character toast and leaves resetText false afterwards. A draft whose image file is gone restores only the text. Rotation keeps mSelectImgPath. And a successful SUBMIT_OK message removes both keys for the current mGuideID.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -131,7 +133,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // SUBMIT_OK re-enables submit whatever the result, so a failed submit can be retried.
-            // The screen closes with RESULT_OK only when the server reported success.
+            // The screen closes with RESULT_OK only when the server reported success; the stored
+            // draft of this category is dropped then, since its content has been submitted.
             if (msg.what == SUBMIT_OK) {
                 Bundle data = msg.getData();
                 String message = data.getString(MESSAGE_TAG);
@@ -139,6 +142,7 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 mSubmitLayout.setClickable(true);//可以完成下一次提交事件
                 if (isSuccess) {
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -169,6 +173,19 @@
     private final int REQUEST_EXTERNAL_STORAGE = 20050;
 
     private boolean isReadGranted;
+
+    //草稿存储文件名
+    private final String DRAFT_PREFS = "dowork_draft";
+    /**
+     * Prefixes of the draft keys. mGuideID is appended, so every category keeps its own draft.
+     */
+    private final String DRAFT_DETAIL_KEY = "detail_";
+    private final String DRAFT_IMG_KEY = "img_";
+    /**
+     * Bundle key of the chosen image path across recreation. The text needs no key, because
+     * mDetail saves and restores its own text.
+     */
+    private final String STATE_IMG = "state_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,15 @@
         mTypeTitle = getIntent().getStringExtra("title");
         mGuideID = getIntent().getStringExtra("id");
         initViews();
+        // A recreated screen only needs its image back; a fresh screen takes the draft stored for
+        // this category, if there is one.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMG, ""));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            restoreDetail(prefs.getString(DRAFT_DETAIL_KEY + mGuideID, ""));
+            restoreImage(prefs.getString(DRAFT_IMG_KEY + mGuideID, ""));
+        }
     }
 
     private void initViews() {
@@ -270,7 +296,8 @@
         // an attached image picks a replacement.
         switch (v.getId()) {
             case R.id.ll_actionbar_left:
-                finish();
+                // Same as the system Back key: unsent content is offered as a draft first.
+                confirmLeave();
                 break;
             case R.id.iv_edit_dowork_preview:
                 getPermission();
@@ -283,12 +310,7 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.btn_delete_img_ok:
-                // Returns to the no-image state: empty path, add button visible again, add hint
-                // text, preview hidden.
-                mSelectImgPath = "";
-                mAddImgBtn.setVisibility(View.VISIBLE);
-                mAddimgs.setText(R.string.add_img_hint);
-                mPreview.setVisibility(View.GONE);
+                clearSelectedImage();
                 mPopupWindow.dismiss();
                 break;
         }
@@ -361,6 +383,108 @@
             }
         });
         builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the chosen image: keeps the path, loads the preview, hides the add button and switches
+     * the hint to the delete hint.
+     */
+    private void showSelectedImage(String path) {
+        mSelectImgPath = path;
+        ImageLoader.getInstance().loadImage(mSelectImgPath, mPreview);
+        mAddImgBtn.setVisibility(View.GONE);
+        mAddimgs.setText(R.string.delete_img_hint);
+        mPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the no-image state: empty path, add button visible again, add hint text, preview
+     * hidden.
+     */
+    private void clearSelectedImage() {
+        mSelectImgPath = "";
+        mAddImgBtn.setVisibility(View.VISIBLE);
+        mAddimgs.setText(R.string.add_img_hint);
+        mPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts stored draft text back into mDetail. resetText is raised first, so the watcher treats
+     * this like its own restore: the text was accepted when it was typed and is not checked again.
+     */
+    private void restoreDetail(String detail) {
+        if (detail == null || "".equals(detail)) {
+            return;
+        }
+        resetText = true;
+        mDetail.setText(detail);
+        mDetail.setSelection(mDetail.getText().length());
+    }
+
+    /**
+     * Shows an image path from saved state or a draft. The file may have been deleted or the
+     * storage permission withdrawn since then, so the image is only shown when both still hold;
+     * otherwise the screen stays in its no-image state.
+     */
+    private void restoreImage(String path) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && new File(path).exists()) {
+            showSelectedImage(path);
+        }
+    }
+
+    /**
+     * Whether there is anything worth keeping. Blank text counts as empty, as in submitAppeal.
+     */
+    private boolean hasContent() {
+        return !mDetail.getText().toString().trim().isEmpty() || !"".equals(mSelectImgPath);
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_DETAIL_KEY + mGuideID, mDetail.getText().toString())
+                .putString(DRAFT_IMG_KEY + mGuideID, mSelectImgPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_DETAIL_KEY + mGuideID)
+                .remove(DRAFT_IMG_KEY + mGuideID)
+                .apply();
+    }
+
+    /**
+     * Leaves the screen. Without content any old draft is dropped and the screen closes at once;
+     * with content the user chooses between keeping it as a draft, discarding it, or staying.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未提交，是否保存为草稿？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
         builder.show();
     }
 
@@ -527,14 +651,22 @@
                 // The picker returns its paths under "select_result"; with count(1) only the first
                 // is used.
                 List<String> path = data.getStringArrayListExtra("select_result");
-                mSelectImgPath = path.get(0);
-                ImageLoader.getInstance().loadImage(mSelectImgPath, mPreview);
-                mAddImgBtn.setVisibility(View.GONE);
-                mAddimgs.setText(R.string.delete_img_hint);
-                mPreview.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showSelectedImage(path.get(0));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDetail keeps its own text across recreation; only the chosen image needs saving here.
+        outState.putString(STATE_IMG, mSelectImgPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
